The carrier checks on the first recommended carrier only recognise a carrier code whose letters have exactly the expected case. The same code in another case makes every check answer false, so an order can miss its carrier-specific handling without any error. The checks should recognise a carrier whatever the letter case, while the stored code and the best-price and insurance flags stay as they are.

Each carrier check, from isDebangKuaidi down to isZTO, calls equals on a lowercase literal and passes kuaidiCom. That is null-safe, but it also ties the answer to the exact letter case of a value that probably comes straight from a server response. A code that differs only in case still names the same carrier, yet every check returns false for it. Nothing fails loudly: the order simply looks as if it belongs to some other carrier. DispatchPresenter combines isJd, isDebangKuaidi and isSFSD in a condition, so a missed match there silently skips a branch. I have no evidence that such values arrive today; the weakness is in the comparison itself.

I want one comparison rule for all seven checks, so I put it in a small private helper, isCarrier, and let each check pass its own literal. Repeating equalsIgnoreCase seven times would work too, but the rule would then be easy to break in one check only. I call equalsIgnoreCase on the literal, which keeps the null behaviour: a null kuaidiCom gives false, not an exception. I avoid lowercasing kuaidiCom first, because toLowerCase without an explicit locale depends on the device language, and under Turkish rules a capital I does not become a plain i. At least one of the literals contains that letter.

Another route is to normalise the stored code once. I decide against it because the raw value is used elsewhere: DispatchBatchOrderPresenter compares getKuaidiCom with another bean's code using plain equals, and rewriting the stored case could turn a match into a mismatch there. Changing only the checks leaves that value alone. It also means such direct comparisons remain case-sensitive, which I accept as outside this problem.

Take a kuaidiCom that holds the literal from isZTO written in capitals. Today isZTO compares it exactly and returns false; with the helper it returns true, and the other checks still return false because their literals differ in more than case. With the ordinary lowercase code, isZTO returns true before and after. An empty string or a code with a stray space stays false, since I ignore case only and do not trim. isSFSD and isSFSY still share one literal and so still agree, and isYTO and isYuanTong still cannot both be true.

The comment at the top of the file calls the codes case-sensitive and says the "Y"/"N" flags work the same way. Both statements become false, so I reword them: carrier codes ignore case, the flags remain exact. A test should pin down, for each check, the lowercase code, a mixed-case form, null and another carrier's code. It should also confirm that getKuaidiCom returns the mixed-case value exactly as it was set.

@@ -1,9 +1,9 @@
 /*
  * Holds the first carrier chosen for a dispatch order, with its dispatch id, sign, payment,
  * marketing id, service time, insurance rate and limits. The carrier checks each compare kuaidiCom
- * with one fixed, case-sensitive code, so a null or differently cased value makes them false. The
- * "Y"/"N" strings for best price and insurance support become booleans the same way, true only for
- * "Y".
+ * with one fixed code, ignoring letter case; a null or any other code makes them false. The stored
+ * kuaidiCom keeps the case it arrived in, and getKuaidiCom returns it unchanged. The "Y"/"N" strings
+ * for best price and insurance support become booleans by an exact comparison, true only for "Y".
  */
 package com.Dornemex.Express.pojo.resp.order.dispatch;
 
@@ -143,23 +143,31 @@
         this.valinsmax = valinsmax;
     }
 
+    /**
+     * Compares kuaidiCom with the given carrier code, ignoring letter case; a null kuaidiCom gives
+     * false. equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+     */
+    private boolean isCarrier(String code) {
+        return code.equalsIgnoreCase(kuaidiCom);
+    }
+
     public boolean isDebangKuaidi() {
-        return "debangkuaidi".equals(kuaidiCom);
+        return isCarrier("debangkuaidi");
     }
 
     public boolean isJd() {
-        return "jd".equals(kuaidiCom);
+        return isCarrier("jd");
     }
 
     /**
      * isSFSD and isSFSY test the same code, "shunfeng", so they always return the same value.
      */
     public boolean isSFSD() {
-        return "shunfeng".equals(kuaidiCom);
+        return isCarrier("shunfeng");
     }
 
     public boolean isSFSY() {//标准快递
-        return "shunfeng".equals(kuaidiCom);
+        return isCarrier("shunfeng");
     }
 
     /**
@@ -167,15 +175,15 @@
      * one of the two is true.
      */
     public boolean isYTO() {
-        return "ytchengnuoda".equals(kuaidiCom);
+        return isCarrier("ytchengnuoda");
     }
 
     public boolean isYuanTong() {
-        return "yuantong".equals(kuaidiCom);
+        return isCarrier("yuantong");
     }
 
     public boolean isZTO() {
-        return "zhongtong".equals(kuaidiCom);
+        return isCarrier("zhongtong");
     }
 
     public String getKuaidiComName() {
